Two checks of the view helpers prove nothing. The fragment helper's `setVisible` is called, but its effect is never checked. The label's helper returns null after detach, which would happen even if it never cached. Both tests should fail when that behaviour breaks.

The fragment part calls `fragmentHelper.setVisible(R.id.positive)` and chains `setText` onto it, but the assertion that follows reads only the text of `R.id.title`. The visibility of `R.id.positive` is never read, so a `setVisible` that returns the helper and does nothing else passes. In the label part, the child is removed from `label` before the label leaves its parent, and the only lookup after that expects null. A helper that never caches also returns null there, because the child is already gone. The comment beside it says the lookup can only return null, when a stale cache could still return `text`.

Asserting `View.VISIBLE` alone would not repair the first check. A `View` starts out visible unless something hides it, so that assertion would hold whether or not the helper acts. I therefore set `R.id.positive` to `GONE` directly on the fragment's view, call the helper, and then read the visibility from the same instance. If `setVisible` does nothing, the present lines pass, while the new lines read `GONE` where `VISIBLE` is expected and fail. With a working `setVisible`, both pass.

For the label I look the view up between the two removals. At that point the child is out of the label but the lifecycle is still `CREATED`, so only a cached reference can give back `text`. A helper without a cache returns null there and fails `assertSame`. One that caches but never clears passes that step, then returns `text` at the final `assertNull` and fails, as it already does today. The two lookups together pin down both halves of the cache's life.

The order matters: the new lookup has to come before the label is removed from its parent, since that removal ends the lifecycle. The existing assertions stay, and the comments need to describe what each lookup proves. I expect `getView` to store what it finds in the cache that `getViewOrNull` reads, but that still has to be confirmed in the helper by running the test.

@@ -96,7 +96,12 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val fragmentHelper = ViewHelper.of(fragment)
         assertTrue(fragmentHelper is FragmentViewHelper)
+        // A view is visible by default, so positive is hidden first. Otherwise setVisible would
+        // have nothing to change, and the check after it would pass even if it did nothing.
+        val positive = fragment.requireView().findViewById<View>(R.id.positive)
+        positive.visibility = View.GONE
         fragmentHelper.setVisible(R.id.positive).setText(R.id.title, "页")
+        assertEquals(View.VISIBLE, positive.visibility)
         assertEquals("页", fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
         // The fragment's view made again (detached, attached) is the one set.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -170,12 +175,13 @@
         assertEquals(Lifecycle.State.CREATED, label.lifecycle.currentState)
 
         val text = helper.getView<TextView>(R.id.title)
-        // The child is taken out first, so the lookup after the lifecycle ends cannot find it
-        // again and can only return null.
+        // With the child out of the label, a fresh lookup would find nothing, so getting the same
+        // instance shows that it came from the cache.
         label.removeView(text)
+        assertSame(text, helper.getViewOrNull<TextView>(R.id.title))
         (label.parent as android.view.ViewGroup).removeView(label)
         // Detaching the label from its parent moves its lifecycle to DESTROYED, and that clears
-        // the helper's cache.
+        // the helper's cache, so the same lookup now returns null.
         assertEquals(Lifecycle.State.DESTROYED, label.lifecycle.currentState)
         assertNull(helper.getViewOrNull<TextView>(R.id.title))
     }
